The region, position, industry and followed-industry pickers on the profile page always open on the first entry of every wheel, whatever the profile currently holds. To change only the district or the third position level, the user has to scroll back to their own province or branch first. If they confirm without scrolling, the first entries replace their saved choice. Each picker should open on the value the form currently holds: the loaded profile value, or the user's last pick. Values that cannot be found in the list should still open at the first entry.

Each picker method builds a fresh OptionsPickerView through pickerStyle, fills it with setPicker from the shared list in Constants, and calls show. Nothing between setPicker and show tells the view which items to select, so all three wheels start at index 0. That happens on every opening: the first one, the reopening triggered from getConfigData after a list arrives, and any later opening after the user has already picked something.

This is more than a convenience problem. The confirm callbacks write straight into the fields that save sends. In the position picker, for example, the callback rebuilds dept_ids as p1.getId() + "," + p2.getId() + "," + id2 from the current wheel indices. A user who opens the picker just to look and then taps confirm replaces the stored position with the first one in the list. The form already holds everything needed to avoid this. province_id, city_id and district_id are strings taken from the profile or from the last address pick. dept_ids, field_ids and attention_field_ids hold "level1,level2,level3", with 0 standing for a missing third level.

So the missing piece is a reverse lookup: turn those ids back into wheel indices, then select them on the view after setPicker and before show. OptionsPickerView is the same pickerview component already used here, and its setSelectOptions takes the three indices. The builder also offers a select option, but calling it on the view after the data is set keeps the change next to setPicker and avoids threading indices through pickerStyle, which all three pickers share for their look only.

For the region wheels I walk Constants.cityList looking for the province whose id equals province_id. Inside it I look through getCityList for city_id, and inside that city for district_id. Each match records its index and the search stops at that level. A miss leaves that index and every index below it at 0, which matches today's behaviour. I compare with String.valueOf(bean.getId()).equals(...) instead of relying on the exact return type of getId. On CityBean it is probably a String, because it is assigned to province_id. On PositionBean and IndustryBean it is numeric, because it is concatenated and assigned to long and int locals. String.valueOf works for all of them, and it matches how the profile ids were turned into strings in userDataBack. The address picker's own loop already assumes provinces and cities have non-null child lists, so the lookup can assume the same.

Position and industry ids arrive packed in one string, so a small splitter turns "3,17,0" into three trimmed parts. A null value or one with fewer than three parts gives empty strings for the missing parts, and those never match an id. That matters because the pickers can be opened before the profile loads. At that point dept_ids and the others are still null, and province_id is null as well. equals on a null argument simply returns false, so every wheel falls back to 0 with no crash.

The position and industry lookups are otherwise the same three-level walk as the regions, with one difference: the second and third levels may be null or empty, as the existing picker code already checks with getList() != null. The loops guard for that in their conditions. A third-level id of "0" means there is no third level. It matches nothing, so the third index stays 0, and that is the only position the wheel has for such a branch anyway.

I considered a single generic lookup shared by both bean types. PositionBean and IndustryBean share no interface that is known here, and a functional-interface accessor would add more ceremony than two short loops, so I keep two typed methods. The industry lookup takes the id string as a parameter, because the same picker serves both field_ids (type 1) and attention_field_ids (type 2). The call site passes whichever field that type writes, so 所在行业 opens on the current industry and 关注行业 on the followed one.

Take a concrete case. Suppose positionList has the entry with id 3 at index 2, its child with id 17 at index 4, and that child has no children, and dept_ids is "3,17,0" as in the existing comment. Today the position picker opens at (0, 0, 0), and confirming right away sets dept_ids to the ids of the first entries on the wheels and overwrites the position text. With the lookup it opens at (2, 4, 0), and confirming without scrolling produces "3,17,0" again, the same value. For the address picker with province_id "19", city_id "0" and a province with id 19 at index 18, the wheels open at (18, 0, 0). The province is found, the city is not, so the lower wheels stay at the first entry, and that is still better than starting at the top.

Nothing changes in what save sends, in the ids format, or in how the confirm callbacks build their values. Only the starting wheel positions differ. The lookups read the same id fields the callbacks write, so after a pick, reopening the picker lands on that pick. After a reload from the 主营业务 page, userDataBack returns early and leaves the id fields alone, so the pickers keep showing the user's unsaved choice.

Edge cases worth pinning in a test: ids that exist at all three levels should give exact indices. An unknown first-level id should give (0, 0, 0), even if the lower ids happen to exist under another parent, because the search only descends into the matched parent. A null ids string should give (0, 0, 0). "5,12" with no third part should match two levels and leave the third at 0. A second level whose getList is null should not throw.

The lists are read from Constants at the moment the picker opens. That is the same data setPicker receives two lines earlier, so the indices always refer to the wheels being shown. The empty-list branch at the top of each picker returns before any of this runs, so the lookups never see an empty first level. They would handle one anyway, because their loops simply do not run.

I place the helpers beside the pickers they serve: the splitter just before pickerStyle and the address lookup just before the address picker, the position lookup before the industry picker, and the industry lookup at the end. Each picker gains two lines: one to compute the indices and one to apply them before show. The rest of the file keeps its structure.

@@ -296,6 +296,22 @@
     }
 
     /**
+     * Splits "level1,level2,level3" into three trimmed parts. A null value or missing parts give
+     * empty strings, which match no id.
+     */
+    private String[] splitIds(String ids) {
+        String[] parts = {"", "", ""};
+        if (ids == null) {
+            return parts;
+        }
+        String[] split = ids.split(",");
+        for (int i = 0; i < split.length && i < parts.length; i++) {
+            parts[i] = split[i].trim();
+        }
+        return parts;
+    }
+
+    /**
      * This gives all three pickers one look and returns the same builder for the caller's build().
      */
     private OptionsPickerBuilder pickerStyle(OptionsPickerBuilder builder, String title) {
@@ -313,6 +329,37 @@
     }
 
     /**
+     * Wheel indices of the current region ids, so the address picker opens on them. An id that is
+     * not found leaves its wheel and the wheels below it at 0.
+     */
+    private int[] addressSelection() {
+        int[] sel = new int[3];
+        for (int i = 0; i < Constants.cityList.size(); i++) {
+            CityBean province = Constants.cityList.get(i);
+            if (!String.valueOf(province.getId()).equals(province_id)) {
+                continue;
+            }
+            sel[0] = i;
+            for (int j = 0; j < province.getCityList().size(); j++) {
+                CityBean city = province.getCityList().get(j);
+                if (!String.valueOf(city.getId()).equals(city_id)) {
+                    continue;
+                }
+                sel[1] = j;
+                for (int k = 0; k < city.getCityList().size(); k++) {
+                    if (String.valueOf(city.getCityList().get(k).getId()).equals(district_id)) {
+                        sel[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return sel;
+    }
+
+    /**
      * PickerView 地址
      */
     private void ShowPickerView_address() {
@@ -349,6 +396,8 @@
             options3Items.add(model1);
         }
         pvOptions.setPicker(Constants.cityList, options2Items, options3Items);
+        int[] sel = addressSelection();
+        pvOptions.setSelectOptions(sel[0], sel[1], sel[2]);
         pvOptions.show();
     }
 
@@ -392,7 +441,41 @@
             options3Items.add(model1);
         }
         pvOptions2.setPicker(Constants.positionList, options2Items, options3Items);
+        int[] sel = positionSelection();
+        pvOptions2.setSelectOptions(sel[0], sel[1], sel[2]);
         pvOptions2.show();
+    }
+
+    /**
+     * Wheel indices of dept_ids, so the position picker opens on the current position. Unmatched
+     * levels stay at 0.
+     */
+    private int[] positionSelection() {
+        int[] sel = new int[3];
+        String[] ids = splitIds(dept_ids);
+        for (int i = 0; i < Constants.positionList.size(); i++) {
+            PositionBean p1 = Constants.positionList.get(i);
+            if (!String.valueOf(p1.getId()).equals(ids[0])) {
+                continue;
+            }
+            sel[0] = i;
+            for (int j = 0; p1.getList() != null && j < p1.getList().size(); j++) {
+                PositionBean p2 = p1.getList().get(j);
+                if (!String.valueOf(p2.getId()).equals(ids[1])) {
+                    continue;
+                }
+                sel[1] = j;
+                for (int k = 0; p2.getList() != null && k < p2.getList().size(); k++) {
+                    if (String.valueOf(p2.getList().get(k).getId()).equals(ids[2])) {
+                        sel[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return sel;
     }
 
     /**
@@ -442,6 +525,40 @@
             options3Items.add(model1);
         }
         pvOptions3.setPicker(Constants.industryList, options2Items, options3Items);
+        int[] sel = industrySelection(type == 1 ? field_ids : attention_field_ids);
+        pvOptions3.setSelectOptions(sel[0], sel[1], sel[2]);
         pvOptions3.show();
     }
+
+    /**
+     * Wheel indices of field_ids or attention_field_ids, so the industry picker opens on the value
+     * its field holds. Unmatched levels stay at 0.
+     */
+    private int[] industrySelection(String idsValue) {
+        int[] sel = new int[3];
+        String[] ids = splitIds(idsValue);
+        for (int i = 0; i < Constants.industryList.size(); i++) {
+            IndustryBean i1 = Constants.industryList.get(i);
+            if (!String.valueOf(i1.getId()).equals(ids[0])) {
+                continue;
+            }
+            sel[0] = i;
+            for (int j = 0; i1.getList() != null && j < i1.getList().size(); j++) {
+                IndustryBean i2 = i1.getList().get(j);
+                if (!String.valueOf(i2.getId()).equals(ids[1])) {
+                    continue;
+                }
+                sel[1] = j;
+                for (int k = 0; i2.getList() != null && k < i2.getList().size(); k++) {
+                    if (String.valueOf(i2.getList().get(k).getId()).equals(ids[2])) {
+                        sel[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return sel;
+    }
 }
